Opening the edit screen for an existing measurement starts from scratch. The note is empty, "anytime" is selected and no feeling is checked, whatever the measurement already holds. The scale is also drawn for the default type. Saving then overwrites the stored note, type and feeling with those blanks. The screen should start from the measurement's current values unless it is restoring its own saved state.

When there is no saved state, the fragment's own fields are the only source for what it shows. `measurementType` starts as CUSTOM, `feeling` as 0 and `note` as null. `onCreate` only overwrites them from the bundle. In `onActivityCreated` the host's `HrMeasurementViewModel` is read for `bpm` and nothing else. `getScaleRanges(measurementType, bpmValue)` therefore always gets CUSTOM on a fresh screen. `onSave` later writes `note`, `measurementType` and `feeling` back into that same model, so the measurement's existing values are lost. The model clearly carries `note`, `measurementType` and `feelingId`, because `onSave` sets all three, yet they are never read.

The model is read in `onActivityCreated`, after `onCreateView` has already pressed the type button and possibly a feeling button. So I take the model's values there, guarded by `savedInstanceState == null`. A rotation keeps the user's unsaved choices from the bundle rather than falling back to the model. I do this before `getScaleRanges`, so the scale and indicator fraction use the real type. The buttons then have to be brought in line again. Copying the two switch statements would duplicate the click replay. Instead I move the note text and both switches out of `onCreateView` into a private `restoreSelection()`. `onCreateView` calls it where the code used to sit and then still sets `scrollView` and returns the root. `onActivityCreated` calls it a second time after adopting the model. A null note, type or feeling from the model leaves the current field alone, and a null type can never reach the `switch`.

Replaying the clicks a second time relies on the listeners. When `restoreSelection` runs in `onActivityCreated`, `feeling` was 0 during `onCreateView`, so no feeling button has been pressed yet. The model's feeling is therefore the first feeling click. The type button may be pressed twice, for example anytime and then anytime again when the model holds CUSTOM. That should be harmless if `TypeClickListener` behaves like a radio selection, which is probably the case but still has to be checked. The comment on `measurementType` claims it stays CUSTOM without saved state, which is no longer true, so I correct it. Nothing changes in the saved bundle keys, in what `onSave` writes, or in how `MeasurementDetailActivity` creates the fragment through `newInstance()`.

Take a model with type REST, feelingId 3, note "tired legs" and bpm 58, opened without saved state. Today the screen shows anytime selected, no feeling and an empty note. The scale comes from `getScaleRanges(CUSTOM, 58)`, and `onSave` stores note "", CUSTOM and 0. With the change, resting and sluggish are checked, the note reads "tired legs" and the scale comes from `getScaleRanges(REST, 58)`. An untouched save writes back REST, 3 and "tired legs". A model with no note and feeling 0 behaves as before, except that its type is used.

A test should open the fragment over a model with non-default values and no saved state. It should assert that the checked buttons and the note text match the model, and that `onSave` leaves the model unchanged. A second case recreates the fragment with a bundle whose values differ from the model and checks that the bundle wins.

@@ -51,7 +51,8 @@
     CheckedTextView maxType;
 
     /**
-     * Stays CUSTOM when there is no saved state.
+     * Without saved state it is taken from the host's model in onActivityCreated, and stays CUSTOM
+     * when the model has no type.
      */
     MeasurementType measurementType = MeasurementType.CUSTOM;
     /**
@@ -112,6 +113,24 @@
         HrMeasurementViewModel model = activity.getMeasurement();
         if (model != null) {
             bpmValue = model.bpm.get();
+
+            // Without saved state, start from what the model already holds, so editing an existing
+            // measurement shows its note, type and feeling and onSave does not wipe them.
+            if (savedInstanceState == null) {
+                String storedNote = model.note.get();
+                if (storedNote != null) {
+                    note = storedNote;
+                }
+                MeasurementType storedType = model.measurementType.get();
+                if (storedType != null) {
+                    measurementType = storedType;
+                }
+                Integer storedFeeling = model.feelingId.get();
+                if (storedFeeling != null) {
+                    feeling = storedFeeling;
+                }
+                restoreSelection();
+            }
 
             // onActivityCreated runs after onCreateView, so bindViews has already set the scale
             // views used here.
@@ -197,6 +216,17 @@
         sluggishFeeling.setOnClickListener(feelingClickListener);
         injuredFeeling.setOnClickListener(feelingClickListener);
 
+        restoreSelection();
+
+        scrollView = (ScrollView) root.findViewById(R.id.fragment_measurement_scrollview);
+        return root;
+    }
+
+    /**
+     * Shows the current note and replays the type and feeling clicks so the buttons match the
+     * fields. Called from onCreateView and again once the host's model has been adopted.
+     */
+    private void restoreSelection() {
         if (note != null) {
             noteView.setText(note);
         }
@@ -239,9 +269,6 @@
                 feelingClickListener.onClick(injuredFeeling);
                 break;
         }
-
-        scrollView = (ScrollView) root.findViewById(R.id.fragment_measurement_scrollview);
-        return root;
     }
 
     @Override
